The two response parsers in the provider connection each repeat the same steps: turning the response text into bytes, testing whether a pending error path is set, and building the exception with the same fixed code. The raw-data branch of input handling does the same byte conversion a third time. Any change to how the response is encoded, how the pending check works, or which code the exception carries has to be repeated in every copy. I want this shared work written once, with exactly the same behaviour for callers: same stores, same selection, same message, same exception.

Today the connection parses each response with one of two methods. `parseXml` sets `xmlMode`, clears `xmlStore` and loads `TextEncoding.getBytes(getResponseText())`. Then it checks whether `pendingError.length() > 0`. If so, it asks whether the store holds that path, selects it, and throws `new OfxResponseException(0, xmlStore.getErrorMessage())`. `parseJson` is the same apart from the store. It calls `jsonStore.hasField` where the XML side calls `xmlStore.containsPath`. The third caller is in `handleInput`: for content that is neither XML nor JSON, it forwards `TextEncoding.getBytes(getResponseText())` to `onData`.

The duplication has three parts. The byte conversion of the current response appears three times. The "is a pending error configured" test appears twice as an outer `if` wrapped around an inner `if`. The exception with its bare error code 0 is built twice. None of this is wrong today. But a parse error raised for a pending path should look the same whichever store produced it. Keeping that guarantee with copy and paste is fragile.

I considered merging the two parsers into one method that branches on a mode argument. The stores share no interface that I can rely on, though. They also differ in which lookup they use for the pending path: `containsPath` on the XML side, `hasField` on the JSON side. One merged method would need an `if (asXml)` around every line, which gives no real saving. I also considered routing the check through the mode-aware public accessors `setContent` and `getErrorMessage`. Both are public, so a subclass may override them, and using them here could quietly change behaviour. `hasField` on the XML side is also not the same call as `containsPath`. So the parsers stay separate. Each keeps its own store calls, and only the parts that are truly identical move into small private helpers.

There are three helpers. One returns the current response text as bytes. One answers whether a pending error path is set, which is `pendingError.length() > 0` exactly as now. One builds the exception from a message and holds the 0 code in a single place. All are private, so nothing outside the class can come to depend on them. The public surface does not change: `getPendingError`, `setPendingError`, `parseXml` (protected) and the accessors keep their signatures.

The nested condition becomes `hasPendingError() && xmlStore.containsPath(pendingError)`, and the same with `jsonStore.hasField` on the JSON side. The short-circuit matters. Today, with an empty path, the store lookup is never reached, and with `&&` it still isn't, so neither store is asked about an empty path. The order inside the branch stays the same: `selectPath` runs before `getErrorMessage`, because the message belongs to the element just selected. The exception is still thrown only after `load` has finished, so the store holds the whole response when the caller catches it. The comments above the check stay true as written.

Take an example with an empty `pendingError`, which is what `resetState` sets, and an XML response. Today `parseXml` clears, loads, sees the length is 0 and returns normally. Under the new code `hasPendingError()` is false, the `&&` stops, and it returns normally with the same store contents. Now take `pendingError` set to some path that the JSON response contains. Today `parseJson` clears, loads, finds the field, selects it and throws an `OfxResponseException` with code 0 and the store's error message. Under the new code it makes the same calls in the same order, and the exception carries the same code and message.

One edge case is that `setPendingError` accepts any string, including null. Today a null path throws a NullPointerException at `pendingError.length()` during the next parse. The helper calls the same method on the same field, so that stays the same. I am not adding a null check, because that would be a behaviour change the task does not ask for. The raw-data branch in `handleInput` changes only in how it gets its bytes. It still reads `getResponseText()` after `setResponseText(message)` has stored the text, so the comment about the ordering still holds.

The exception is built by a helper and then thrown at the call site with `throw pendingFailure(...)`. The throw stays where it is rather than moving inside the helper. That way the compiler and a reader both see that the parse method ends there, and the `if` block keeps its shape. `OfxResponseException` is thrown from `parseXml` and `parseJson` today without a `throws` clause, so it must already be unchecked. A private method that returns one needs no new declaration either.

A test should pin down these cases for both parsers. With an empty pending path, no exception is thrown and the store is loaded. With a pending path the response contains, an `OfxResponseException` is thrown whose message equals the selected element's error message. With a pending path the response lacks, the parse completes normally. Another test should show that text/plain content still reaches `onData` with the bytes of the response text. It should also show that `xmlMode` ends as true after XML and false after JSON, including when the pending error is thrown.

@@ -151,7 +151,7 @@
 		} else if (getContentType().indexOf("json") >= 0) {
 			parseJson();
 		} else {
-			onData(TextEncoding.getBytes(getResponseText()));
+			onData(responseBytes());
 		}
 	}
 
@@ -159,14 +159,12 @@
 		xmlMode = true;
 		// Clearing first keeps records from an earlier response out of the new result.
 		xmlStore.clear();
-		xmlStore.load(TextEncoding.getBytes(getResponseText()));
+		xmlStore.load(responseBytes());
 		// If the response contains the pending error path, that element's error message is thrown
 		// after the store has been loaded.
-		if (pendingError.length() > 0) {
-			if (xmlStore.containsPath(pendingError)) {
-				xmlStore.selectPath(pendingError);
-				throw new OfxResponseException(0, xmlStore.getErrorMessage());
-			}
+		if (hasPendingError() && xmlStore.containsPath(pendingError)) {
+			xmlStore.selectPath(pendingError);
+			throw pendingFailure(xmlStore.getErrorMessage());
 		}
 	}
 
@@ -177,12 +175,10 @@
 	private void parseJson() {
 		xmlMode = false;
 		jsonStore.clear();
-		jsonStore.load(TextEncoding.getBytes(getResponseText()));
-		if (pendingError.length() > 0) {
-			if (jsonStore.hasField(pendingError)) {
-				jsonStore.selectPath(pendingError);
-				throw new OfxResponseException(0, jsonStore.getErrorMessage());
-			}
+		jsonStore.load(responseBytes());
+		if (hasPendingError() && jsonStore.hasField(pendingError)) {
+			jsonStore.selectPath(pendingError);
+			throw pendingFailure(jsonStore.getErrorMessage());
 		}
 	}
 
@@ -307,6 +303,29 @@
 		pendingError = errorType;
 	}
 
+	/**
+	 * Whether a pending error path is set; an empty path disables the check after each parse.
+	 */
+	private boolean hasPendingError() {
+		return pendingError.length() > 0;
+	}
+
+	/**
+	 * Builds the exception thrown when a parsed response contains the pending error path.
+	 * 
+	 * @param message error message read from the selected element.
+	 */
+	private OfxResponseException pendingFailure(String message) {
+		return new OfxResponseException(0, message);
+	}
+
+	/**
+	 * The current response text as bytes, as both parsers and the raw data event receive it.
+	 */
+	private byte[] responseBytes() {
+		return TextEncoding.getBytes(getResponseText());
+	}
+
 	@Override
 	public void onMessage(int length, String message) {
 		// Each forwarding method drops the event when no listener was supplied.
